Saving a new display order for several affiliated companies at once can go wrong partway or silently. If one order value is not a number, or there are fewer orders than company codes, the companies ahead of the bad entry are already updated when the call fails. Extra orders are ignored, so companies may get a neighbour's position, and a company listed twice with different orders just keeps the last one.

A submitted order should be saved only if the whole list makes sense. Otherwise the call must fail before any company is updated. Valid lists, and lists without any company codes, must behave as they do today.

The method that saves a whole display order, modifyAffiliatedComDisplayOrder, receives two parallel arrays in one value object: the company codes from getArrayCoopCoCd and the orders from getArrayDispSeq. It walks the codes by index, builds a small AffiliatedComDisplayVO for each one, converts the order at the same index with Integer.valueOf and immediately calls updateAffiliatedComDisplay on the DAO. Checking and writing are interleaved, so the method finds out that entry three is bad only after entries one and two have gone to the database.

Take codes A01, B02, C03 with orders 1, x, 3. Today A01 is updated to 1, then Integer.valueOf fails on x with a NumberFormatException, and B02 and C03 keep whatever position they had. The stored order is now a mix of the old arrangement and the new one, which nobody asked for. With all conversions done up front, the same input raises the same NumberFormatException while the DAO has not been called at all.

The length of the two arrays is the second gap. The loop is bounded only by the number of codes. With three codes and the orders 1 and 2, the first two companies are updated and the third pass fails with an array index error, so the result is again half saved. This is the same cause as the unreadable number: a fact about the input that is knowable before the first write is discovered in the middle of the writes.

The opposite mismatch is worse because nothing fails. With codes A01 and C03 and orders 1, 2, 3, the loop gives A01 the order 1 and C03 the order 2, and never looks at the 3. If the submitter left out B02 but still sent its order, C03 has just received B02's position. The arrays are matched purely by index, so once the counts differ there is no way to tell which order belongs to which code. I refuse the list in both directions rather than guess.

The third case is a code that appears twice with different orders, for example A01, B02, A01 with 1, 2, 3. Today A01 is written as 1 and then again as 3, and the caller gets no hint that the request contradicted itself. I treat that as an invalid list as well. A code repeated with the same order is not a contradiction, so it keeps working and is still written twice, exactly as now.

The cure is to split the work in two. One step turns the arrays into a list of update objects and raises an exception for anything that does not fit; it never touches the DAO. Only when that list is complete does the public method loop over it and call updateAffiliatedComDisplay for each element. For codes A01 and B02 with orders 2 and 1 the DAO receives the same two calls, in the same sequence and with the same two properties set, as it does now.

I could check only the lengths and leave the conversion where it is, but then the unreadable number would still leave a partial save. Converting everything in one pass and then converting again while writing would also work, yet it does the job twice and lets the two loops drift apart. Keeping the prepared objects makes the checked data and the written data the same thing.

Relying on a transaction is the other obvious route. There may well be one around this service, which still has to be checked, and it would probably undo the half-saved rows when the conversion fails. It would do nothing for the ignored extra order or the contradictory duplicate, because those calls finish normally. It also remains the only protection against the database itself failing between two updates, which checking the input beforehand cannot prevent, and I do not claim otherwise.

For the new refusals I use IllegalArgumentException, with a Korean message carrying the two counts, or the code together with its two orders. NumberFormatException is a subclass of it, so a caller that wants to handle any bad list can catch one type. I leave the number failure as it is instead of wrapping it. The one exception that changes for an already failing input is the list with too few orders, which moves from an index error to the count message. The public method already declares throws Exception, so no signature changes.

An empty code array deserves care. Today the loop simply does not run, whatever is in the orders, even if that array is absent. A plain count comparison would turn that harmless call into a failure, so the preparation returns an empty list before it looks at the orders. A missing code array fails on its length as before; that is not the problem being solved here.

Two different companies sharing one order is something I deliberately leave alone. It may look odd, but stored data might already contain such ties, and refusing them could block someone from saving an otherwise ordinary list. Likewise I add no rule about zero or negative orders, since nothing in this method says they are wrong. The checks cover only what makes the pairing between codes and orders unreadable or contradictory.

For the duplicate check I remember the order already seen for each code in a map keyed by Object, because the check only needs equality and has no reason to care about the element type of the code array. The put call returns the previous order, which is then compared with equals, not by reference; boxed integers above 127 would otherwise be reported as different even when they match. The bulk approval method sets the fixed value Y and has no second array to pair, so it needs none of this. The null-warning suppression on the order method goes, since the variable that starts as null goes with it.

A test with a recording DAO should pin down that a valid list yields one update per entry in input order, and that an unreadable order in the last position, too few orders, too many orders and a contradictory duplicate each raise an exception with zero updates recorded. Two further cases guard compatibility: an empty code array with some orders present does nothing quietly, and a code repeated with an equal order, preferably a value such as 200, is accepted.

@@ -4,7 +4,10 @@
 import com.drarenor.admin.affiliatedcomdisplay.to.AffiliatedComDisplaySearchTO;
 import com.drarenor.admin.affiliatedcomdisplay.vo.AffiliatedComDisplayVO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AffiliatedComDisplayImpl implements AffiliatedComDisplayIF {
 
@@ -94,20 +97,48 @@
 
 	/**
 	 * 표시순서를 수정한다.
+	 * 전체 목록을 먼저 확인하며, 잘못된 값이 하나라도 있으면 아무것도 수정하지 않고 예외가 발생한다.
 	 * 
 	 * @param affiliatedComDisplayVO
 	 * @throws Exception
 	 */
-	@SuppressWarnings("null")
 	public void modifyAffiliatedComDisplayOrder(AffiliatedComDisplayVO affiliatedComDisplayVO) throws Exception {
-		AffiliatedComDisplayVO updateAffiliatedComDisplayVO = null;
-		// 수정될 협력사코드 및 표시순서만큼 반복
-		for (int i = 0; i < affiliatedComDisplayVO.getArrayCoopCoCd().length; i++) {
-			updateAffiliatedComDisplayVO = new AffiliatedComDisplayVO();
-			updateAffiliatedComDisplayVO.setCoopCoCd(affiliatedComDisplayVO.getArrayCoopCoCd()[i]);
-			updateAffiliatedComDisplayVO.setDispSeq(Integer.valueOf(affiliatedComDisplayVO.getArrayDispSeq()[i]));
+		// 수정하기 전에 전체 목록을 확인한다.
+		List<AffiliatedComDisplayVO> updateList = makeOrderUpdateList(affiliatedComDisplayVO);
+
+		for (AffiliatedComDisplayVO updateAffiliatedComDisplayVO : updateList) {
 			affiliatedComDisplayDAO.updateAffiliatedComDisplay(updateAffiliatedComDisplayVO);
 		}
+	}
+
+	/**
+	 * 표시순서를 수정할 목록을 만든다. 여기서는 DB를 수정하지 않는다.
+	 * 
+	 * @param affiliatedComDisplayVO
+	 * @return <code>List<AffiliatedComDisplayVO></code> 표시순서를 수정할 목록
+	 * @throws Exception
+	 */
+	private List<AffiliatedComDisplayVO> makeOrderUpdateList(AffiliatedComDisplayVO affiliatedComDisplayVO) throws Exception {
+		List<AffiliatedComDisplayVO> updateList = new ArrayList<AffiliatedComDisplayVO>();
+		int coopCoCdCount = affiliatedComDisplayVO.getArrayCoopCoCd().length;
+		// 수정될 협력사코드가 없으면 수정할 것도 없다.
+		if (coopCoCdCount == 0) {
+			return updateList;
+		}
+		checkOrderCount(coopCoCdCount, affiliatedComDisplayVO.getArrayDispSeq().length);
+
+		Map<Object, Integer> dispSeqMap = new HashMap<Object, Integer>();
+		// 수정될 협력사코드 및 표시순서만큼 반복
+		for (int i = 0; i < coopCoCdCount; i++) {
+			Integer dispSeq = Integer.valueOf(affiliatedComDisplayVO.getArrayDispSeq()[i]);
+			checkOrderConflict(dispSeqMap, affiliatedComDisplayVO.getArrayCoopCoCd()[i], dispSeq);
+
+			AffiliatedComDisplayVO updateAffiliatedComDisplayVO = new AffiliatedComDisplayVO();
+			updateAffiliatedComDisplayVO.setCoopCoCd(affiliatedComDisplayVO.getArrayCoopCoCd()[i]);
+			updateAffiliatedComDisplayVO.setDispSeq(dispSeq);
+			updateList.add(updateAffiliatedComDisplayVO);
+		}
+		return updateList;
 	}
 
 	/**
@@ -129,4 +160,30 @@
 
 	}
 
+	/**
+	 * 협력사코드와 표시순서의 건수가 같은지 확인한다.
+	 * 
+	 * @param coopCoCdCount
+	 * @param dispSeqCount
+	 */
+	private void checkOrderCount(int coopCoCdCount, int dispSeqCount) {
+		if (coopCoCdCount != dispSeqCount) {
+			throw new IllegalArgumentException("협력사코드와 표시순서의 건수가 다릅니다. [" + coopCoCdCount + ", " + dispSeqCount + "]");
+		}
+	}
+
+	/**
+	 * 하나의 협력사코드에 서로 다른 표시순서가 있는지 확인한다.
+	 * 
+	 * @param dispSeqMap 지금까지 확인한 협력사코드별 표시순서
+	 * @param coopCoCd
+	 * @param dispSeq
+	 */
+	private void checkOrderConflict(Map<Object, Integer> dispSeqMap, Object coopCoCd, Integer dispSeq) {
+		Integer previousDispSeq = dispSeqMap.put(coopCoCd, dispSeq);
+		if (previousDispSeq != null && !previousDispSeq.equals(dispSeq)) {
+			throw new IllegalArgumentException("하나의 협력사코드에 서로 다른 표시순서가 있습니다. [" + coopCoCd + ": " + previousDispSeq + ", " + dispSeq + "]");
+		}
+	}
+
 }
